The party tag dialog trusts the tag list from the server completely. A missing tag list, or one tag whose id is not a number, makes it throw while building the buttons, and the dialog ends up empty or broken. The dialog should keep working and show the tags it can.

Today, when `getPartyLiveInfo` answers with status 200, `setid` first clears `tag_Rec` and `list2`. Only after that does it call `Info.getData().getTagsList()`. If the data or the tag list is null, the NullPointerException comes after the tags on screen have already been wiped. Inside the loop, every tag's `getTae_id()` goes straight into `Integer.parseInt`. One id like "abc", or a null id, throws NumberFormatException partway through. The buttons added before it stay, the rest never appear, and the exception leaves `onSuccess`. That probably ends as a crash or a silent failure, depending on how `BaseObserver` treats it.

For the first problem I will extend the existing status check. A response with missing data or a missing tag list is treated like a non-200 status. The list is read before anything is cleared, so the tags already on screen stay unchanged. This matches what the existing comment already promises for bad statuses. I will widen that comment to cover the new case rather than add a separate branch.

For ids, I will parse into a local inside a try/catch for NumberFormatException. On failure the loop does a `continue`. That tag's inflated RadioButton is then never assigned an id, added to `list2`, checked, or given a listener, and it is never added to `tag_Rec`. I prefer skipping one bad tag to rejecting the whole response, because the remaining tags are still usable. `Integer.parseInt(null)` also throws NumberFormatException, so the same catch covers null ids. The comment saying the id "must parse as an int" has to say that unparseable tags are now skipped.

Examples: with tae_ids "7", "x", "9" and `setid(7)`, the present code adds button 7, checked, and then throws on "x". With the change, buttons 7 and 9 are shown and 7 is checked. A 200 response whose data is null currently clears the layout and then throws. Now it leaves the previous tags in place. A test should pin both cases down, including that exclusivity still works among the surviving buttons. If the preselected id belongs to a skipped tag, nothing is checked, which is acceptable.

@@ -56,22 +56,30 @@
             RetrofitClient.api().getPartyLiveInfo().subscribe(new BaseObserver<FM_Live_Info>() {
                 @Override
                 protected void onSuccess(FM_Live_Info Info) {
-                    // Any status other than 200 leaves the tags already on screen unchanged.
-                    if (Info.getStatus() == 200){
+                    // Any status other than 200, or a response without data or a tag list, leaves
+                    // the tags already on screen unchanged.
+                    if (Info.getStatus() == 200 && Info.getData() != null && Info.getData().getTagsList() != null){
+                        List<FM_Live_Info.DataBean.TagsListBean> tagsListBeanList = Info.getData().getTagsList();
                         // Clearing both the layout and list2 first keeps repeated setid calls from
                         // stacking duplicate buttons or leaving stale ones in the exclusive-check
                         // loop.
                         tag_Rec.removeAllViews();
                         list2.clear();
-                        List<FM_Live_Info.DataBean.TagsListBean> tagsListBeanList = Info.getData().getTagsList();
                         for (int j = 0; j < tagsListBeanList.size(); j++) {
                             final RadioButton tv = (RadioButton) LayoutInflater.from(getContext()).inflate(R.layout.diy_radiobut_layout, null);
                             tv.setText(tagsListBeanList.get(j).getTae_value());
                             tv.setTextSize(10);
                             // The tag id string becomes the button's view id, so it must parse as
                             // an int. For example, tae_id "7" gives id 7, and setid(7) checks that
-                            // button.
-                            tv.setId(Integer.parseInt(tagsListBeanList.get(j).getTae_id()));
+                            // button. A tag whose id does not parse is skipped instead of aborting
+                            // the whole list.
+                            int tagId;
+                            try {
+                                tagId = Integer.parseInt(tagsListBeanList.get(j).getTae_id());
+                            } catch (NumberFormatException e) {
+                                continue;
+                            }
+                            tv.setId(tagId);
                             list2.add(tv);
                             if (tv.getId() == id){
                                 // The button is checked before its change listener is attached, so
